Tapping a message row always opens the store page or the web page, and the screen that hosts the list has no way to step in. It cannot mark a message as read, track the tap or send a certain message somewhere else first. The host should be able to receive the tapped message and its position and either handle the tap itself or let the usual navigation go ahead. The tap should also resolve the entry the row shows when it is tapped, not the entry it showed when it was bound. That way a list changed since binding never opens the wrong message or crashes.

Right now the adapter makes every navigation decision by itself. In onBindViewHolder it sets an anonymous View.OnClickListener on holder.layout. When a tap comes in, that listener reads mData.get(position).type. For "shop" it builds an Intent to TownInfoActivity with "store_id". For anything else it builds an Intent to WebActivity with "web_id", "web_url" and the "活动" label. Both branches call mContext.startActivity straight away. The adapter has no extension point, so the screen that owns the list can only watch the new activity appear.

This is a real gap for a message list. The host is where anything beyond "open the target" belongs: marking the message as read on the server, counting the tap, or handling a message type this adapter does not know about. The only option today is to subclass the adapter and rewrite onBindViewHolder, which would copy the whole binding logic. So the adapter needs an optional callback that sees the tap first and can say whether it has dealt with it.

I plan to add a small public interface nested in the adapter, OnMessageClickListener, with a single method. The method receives the ApiMessageActivityModel.ListBean of the tapped row and the position, and returns a boolean. A private field holds the listener and a public setter installs it. In onClick the listener runs before the type check. If it returns true, nothing else happens. If it returns false, or if no listener is set, the existing shop/web branch runs unchanged. The boolean matters because the usual need is "do something extra, then still navigate", and sometimes "navigate somewhere else instead". A void callback could only add behaviour and could never replace it.

I considered a plain "item clicked" callback that fully replaces navigation whenever it is set. That would make the host rewrite the Intent building for TownInfoActivity and WebActivity, including the exact extra keys "store_id", "web_id", "web_url" and "web_type". Those keys should stay in one place. I also considered overriding navigation per message type through a map. That is more machinery than the case needs, and a single listener can already branch on message.type.

The listener receives a position, so that position should be correct when the tap happens. Today the anonymous class captures the final int position parameter from onBindViewHolder, and the comment says so: "Reads the entry at the position captured when the row was bound." That value goes stale whenever the data shifts without a rebind. Say the host inserts an entry at the front and calls notifyItemInserted(0). The row that showed the old entry 0 is not rebound, because its content did not change, but its captured position is still 0. Tapping it then opens the newly inserted entry. I want onClick to ask holder.getAdapterPosition(), which RecyclerView keeps current, and to read the entry once into a local. Both the listener and the default branch then use that local.

This also covers a hazard the file's own header points to. appendData and clearData do not notify the adapter. If the host calls clearData and a tap lands before it calls notify, the current code runs mData.get(position) on an empty list and throws IndexOutOfBoundsException on the main thread. With the new code, onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION. That value probably appears while a removal is pending layout. It also returns early when the position is not below mData.size(), which catches the unnotified clear. In those cases a tap does nothing, which is the honest result when the row no longer has data behind it.

Here is a concrete case. The list holds two entries, and entry 1 has type "shop" and shop_id "12". With no listener set, tapping row 1 now creates an Intent to TownInfoActivity with store_id "12" and starts it. After the change, getAdapterPosition() returns 1, the listener is null, and the same Intent is built and started. For a host that never calls the setter, nothing differs, and the existing use, which constructs the adapter with the activity's list and later clears and appends, keeps working unchanged. Now suppose the host sets a listener that returns true when message.type equals "shop". The same tap calls that listener with the entry and 1 and starts nothing. The intent field keeps whatever it last held, which still matches its comment that it "keeps the last intent that was started".

Second case: the host calls clearData() and the user taps the row that was bound at position 1 before any notify. Today mData.get(1) on an empty list throws. After the change, getAdapterPosition() probably still reports 1 because the adapter was never told. The check 1 >= mData.size(), that is 1 >= 0, is true, so the tap is ignored.

The rest of onBindViewHolder keeps the bound position parameter. The divider logic and the three setText calls run during binding, so position is correct for them there. The divider comment and the create_time comment stay accurate. The comment above setOnClickListener becomes false and must be rewritten to describe the adapter-position lookup. The inner comment about "shop" versus other types still holds, including "type must be non-null". I will add one line saying the listener sees the tap first. The file header says tapping "opens either a store page or a web page", which is no longer the whole story, so I will extend that sentence to mention that a host listener may handle the tap instead.

For the edge cases, the listener may be set or replaced at any time, because onClick reads the field on every tap rather than capturing it at bind time. Passing null to the setter restores pure default behaviour. A listener that throws propagates like any click handler would, and I will not wrap it. If the listener itself calls clearData and then returns false, the default branch still uses the local entry it already read, so it does not read the list again and cannot hit an empty list mid-tap. The setter will not call notifyDataSetChanged, since nothing visible depends on the listener.

ListBean has to be a public type for the adapter's field to compile against it from another package, so exposing it in the public interface signature adds no new visibility requirement. RecyclerView is already imported for RecyclerView.Adapter, so RecyclerView.NO_POSITION needs no new import. getAdapterPosition is on RecyclerView.ViewHolder, and the holder parameter is already final, so the anonymous class can use it as it stands.

A test should check four things. With no listener, a tap on a "shop" entry starts TownInfoActivity with the right store_id, and a tap on another type starts WebActivity with "web_id", "web_url" and "活动". With a listener returning true, no activity starts and the listener gets the exact entry and adapter position. With a listener returning false, the listener is called and the default activity also starts. Finally, a Robolectric-style test should insert an entry at the front with notifyItemInserted(0) and check that tapping the untouched old row passes its new position 1 and the original entry. It should also check that tapping after an unnotified clearData neither throws nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows messages in rows, each with a name, the content and create_time formatted as "yyyy-MM-dd
  * HH:mm:ss". The divider line is hidden on the first row only. Tapping a row opens either a store
- * page or a web page, depending on the message type. appendData, clearData and getData work on the
+ * page or a web page, depending on the message type, unless a listener set by the host screen
+ * handles the tap first. appendData, clearData and getData work on the
  * list given to the constructor, which becomes an empty list when null; none of them notifies the
  * adapter.
  */
@@ -35,6 +36,7 @@
 
     private List<ApiMessageActivityModel.ListBean> mData;
     private Context mContext;
+    private OnMessageClickListener mOnMessageClickListener;
 
     public MessageAdapter(List data, Context context) {
         if (data == null) data = new ArrayList<>();
@@ -52,6 +54,14 @@
 
     public List getData() {
         return mData;
+    }
+
+    /**
+     * Sets the listener that sees every row tap before the default navigation. Pass null to
+     * restore the default behaviour for every tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     /**
@@ -83,20 +93,34 @@
         holder.time.setText(DateFormatUtils.longFormat2String(Long.valueOf(mData.get(position).create_time),
                 "yyyy-MM-dd HH:mm:ss"));
 
-        // Reads the entry at the position captured when the row was bound.
+        // Reads the entry at the holder's current adapter position when the row is tapped, so a
+        // list that changed since binding still resolves the entry the row stands for. A tap on a
+        // row that no longer has an entry behind it is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
+                ApiMessageActivityModel.ListBean message = mData.get(current);
+
+                // A listener set by the host screen sees the tap first and may handle it itself.
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(message, current)) {
+                    return;
+                }
+
                 // Only type "shop" opens the store page of its shop_id. Any other type opens the
                 // web page with its url and the "活动" label. type must be non-null.
-                if (mData.get(position).type.equals("shop")) {
+                if (message.type.equals("shop")) {
                     intent = new Intent(mContext, TownInfoActivity.class);
-                    intent.putExtra("store_id", mData.get(position).shop_id);
+                    intent.putExtra("store_id", message.shop_id);
                     mContext.startActivity(intent);
                 } else {
                     intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("web_id", mData.get(position).idX);
-                    intent.putExtra("web_url", mData.get(position).url);
+                    intent.putExtra("web_id", message.idX);
+                    intent.putExtra("web_url", message.url);
                     intent.putExtra("web_type", "活动");
                     mContext.startActivity(intent);
                 }
@@ -107,6 +131,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets the host screen react to a tapped message before the default navigation runs.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when a row is tapped, with the message shown in that row and its current
+         * position in the adapter.
+         *
+         * @return true if the tap was handled and the store or web page must not be opened,
+         * false to let the default navigation run
+         */
+        boolean onMessageClick(ApiMessageActivityModel.ListBean message, int position);
     }
 
     /**
